The shop home search box only responds to the on-screen keyboard's search action. Pressing Enter on a physical keyboard, as on a tablet with a keyboard attached, starts no search. Enter should start the same search as the search action, exactly once per press, even when the key is held down or the press is cancelled. Both ways of searching should also be reported to the platform as handled, so nothing further happens with the same press. All other editor actions should keep passing through.

The listener compares the incoming action id with IME_ACTION_SEARCH and does nothing for any other value. That suits a soft keyboard, whose search button delivers that id. A physical Enter key arrives differently: the platform calls the same method with IME_NULL and the KeyEvent of the key. Since IME_NULL is not IME_ACTION_SEARCH, the call falls through to return false and no search starts. The key event that would identify Enter is passed in, but the condition never looks at it.

The second weakness is the return value. Every path ends in return false, including the one that has just run the search and made the box unfocusable. To a TextView, false means the action was not consumed, and for an action such as search it then goes on to send an Enter key press of its own to whatever has focus. Today that is at worst a stray key somewhere on the screen. Once Enter itself means search, it would be an invitation to search twice from one tap, so the search branch has to return true as part of this work.

Enter needs more care than the soft action because it is a press and a release. A TextView reports the release to the listener only if the listener claimed the press by returning true. I could search on the press, but the search ends with setFocusable(false), so the box would give up focus while the key is still down and the release would land on some other view. Searching on the release keeps the whole keystroke inside the box. The press is therefore claimed with true and otherwise ignored.

That choice also settles repeats. Holding the key produces several down events, each of which is claimed and starts nothing, and the single release starts one search. A release flagged as cancelled means the system has withdrawn the keystroke, so it is claimed as well but starts no search. I put the two questions, whether this is the Enter key and whether the press is complete, into small private methods, so the condition in onEditorAction stays readable and the existing search steps are shared rather than copied.

Take the box holding "tea" and a physical Enter. Under the present lines the down event comes in with IME_NULL, the comparison is false, and the method returns false with nothing searched. Under the new lines the down event returns true without a search, and the up event enters the branch, searches for "tea", collapses the box and returns true. With the soft search button and the same text, the search runs as it does now, and the only difference is that the result is true instead of false.

Everything else keeps its result. IME_ACTION_DONE still returns false untouched. IME_NULL with no key event also returns false, because the Enter test checks for the event before reading its key code; that same order makes it safe to ask afterwards whether the press is complete. Another key code sent with IME_NULL is not treated as Enter either. The home view attaches this listener to its search box with the same one-argument constructor, which does not change. The class comment needs a sentence about Enter and about both triggers being consumed, since it describes only the keyboard action.

A test should pin down the sequence as well as the outcome: Enter down returns true with no search, several downs followed by one up give exactly one search, and a cancelled up gives none. It should also check that IME_ACTION_SEARCH with a null event searches once and returns true, and that IME_ACTION_DONE returns false and leaves the view alone.

@@ -2,7 +2,9 @@
  * Handles the keyboard's search action on the shop home search box. It marks the view as searching
  * and not editing, hides the keyboard and resets the category id to 0. It then starts a search
  * with the box's text as keywords and an empty tag, and finally empties and collapses the box.
- * Other editor actions pass through untouched.
+ * Pressing and releasing the Enter key of a physical keyboard starts the same search. Both the
+ * search action and the Enter key are reported as consumed. Other editor actions pass through
+ * untouched.
  */
 package unnamed;
 
@@ -24,11 +26,31 @@
         homeView = weshopshophomeview;
     }
 
+    // The Enter key is reported with IME_NULL and its key event instead of an action id.
+    private static boolean isEnterKey(int actionId, KeyEvent keyevent)
+    {
+        return actionId == EditorInfo.IME_NULL
+            && keyevent != null
+            && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A press is complete on release, unless the system has cancelled it.
+    private static boolean isCompletedPress(KeyEvent keyevent)
+    {
+        return keyevent.getAction() == KeyEvent.ACTION_UP && !keyevent.isCanceled();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
     {
-        // Only the search action is handled; every other action id goes straight to return false.
-        if(actionId == EditorInfo.IME_ACTION_SEARCH)
+        boolean enterKey = isEnterKey(actionId, keyevent);
+        // The key going down, its repeats and a cancelled release are consumed without a search.
+        // The release is only reported here if the key going down was consumed.
+        if(enterKey && !isCompletedPress(keyevent))
+            return true;
+        // Only the search action and the Enter key are handled; everything else goes straight to
+        // return false.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
         {
             WeShopShopHomeView.setSearching(homeView, true);
             WeShopShopHomeView.setEditing(homeView, false);
@@ -51,8 +73,11 @@
             WeShopShopHomeView.getSearchEdit(homeView).setText("");
             WeShopShopHomeView.getSearchEdit(homeView).setLayoutParams(layoutparams);
             WeShopShopHomeView.getSearchEdit(homeView).setFocusable(false);
+            // Consumed, so the platform does not follow the search action with an Enter key of
+            // its own.
+            return true;
         }
-        // Returning false reports the action as not consumed.
+        // Returning false reports any other action as not consumed.
         return false;
     }
 
